Snacky repeats the same code over and over, which makes it hard to read and easy to get wrong. Each of the five view getters repeats the same force-and-cast of its Lazy. The viewProperties table is one very long line that restates the owning class and hand-writes each getter's JVM signature, which duplicates the property name and view type. onLayout calls the superclass in two places that differ only in their top and bottom values. I want this tidied so each fact is written once. Behaviour must stay exactly as it is: same cast failures, same property order and signatures, same layout bounds.

Today every private getter has the same shape. It reads its Lazy field, calls getValue, and casts the result to the view type the getter returns. The five bodies differ only in the field they read and the type they return. The field comment makes two promises about these getters: a Lazy that yields the wrong type throws ClassCastException, and a null field throws NullPointerException on first access. Whatever I do has to keep both.

I will move the force step into one small static generic method that returns the Lazy's value as a type parameter. Each getter then becomes a one-line return through it. Because T is inferred from the getter's return type, the checked cast still happens in the getter at the point of return. A Lazy producing a TextView where an ImageView is expected therefore still fails with ClassCastException. A null field still fails with NullPointerException when getValue is called on it. The helper needs an unchecked-cast suppression, which is the honest cost of the generic return. I prefer this to passing a Class object and calling cast. That version would repeat the type name at every call site, and it would also change the wording of the exception message, which is a difference callers could notice.

The viewProperties initializer is the worst of the duplication. It is a single line with five near-identical entries. Each entry calls Reflection.getOrCreateKotlinClass(Snacky.class) again and spells out a signature string such as "getIconView()Landroid/widget/ImageView;". Every such string restates the property name with a "get" prefix and its first letter upper-cased, plus the view class in JVM descriptor form. Nothing checks that the hand-written string matches the name beside it or the getter it describes. A future rename could easily update one and miss the other.

I will add a private static factory that takes the property name and the view class. It builds the signature from those two inputs and wraps the result in the same Reflection.property1 and PropertyReference1Impl call as today. The array then reads as five short lines in the same order: iconView, titleView, messageView, actionView, snackyView. I considered a factory that takes the name and a ready-made signature string. That would shorten the line but leave the duplicated name inside each string, which is the part that actually causes trouble.

The derived strings have to match the current literals exactly, since each entry records its getter's JVM signature. For "iconView" with ImageView.class, "get" plus "I" plus "conView" gives "getIconView". The class name "android.widget.ImageView" with dots turned into slashes gives "Landroid/widget/ImageView;". Together that is "getIconView()Landroid/widget/ImageView;", the same as the literal today. For "snackyView" with LinearLayout.class the result is "getSnackyView()Landroid/widget/LinearLayout;", again identical. The three TextView entries follow the same rule. The field stays static, final and package-visible, with the same KProperty[] type, so any code in the package that indexes it by 0 to 4 is unaffected. The factory is a static method, so calling it from the static initializer is fine wherever it sits in the class.

A test should pin down these properties. It should assert each entry's name and signature against the five literal strings that exist now. Building them at runtime is a small indirection, and the literals are the real contract.

In onLayout, both branches call super.onLayout with changed, left and right unchanged. Only top and bottom differ. When layoutMode equals Gravity.TOP, the first branch passes 0 and getMeasuredHeight(); otherwise the given bounds are passed through. I will make the TOP case reassign top and bottom and then make a single superclass call after the if. Take the example in the comment: bounds top 300, bottom 420, measured height 120. Today super receives top 0 and bottom 120. After the change, top becomes 0, bottom becomes 120, and the single call passes those same values. For any other layoutMode, say Gravity.BOTTOM with the same bounds, super receives 300 and 420 both before and after.

The example comment stays true, and it now sits above the two assignments it describes. Reassigning parameters is a little unusual, but the method is short and the comment makes the intent clear. Introducing two extra locals would only add names for no gain.

No caller-visible name changes. The getters keep their names, visibility and return types, the protected constructor is untouched, and no new imports are needed: Lazy, KProperty, Reflection and PropertyReference1Impl are already imported. Character and String come from the standard library. Apart from the signature test, a layout test should check both branches of onLayout with the bounds from the comment.

@@ -33,36 +33,64 @@
    */
   private int layoutMode;
   
+  /**
+   * Forces the given Lazy. The cast to T happens in the calling getter, so a wrong view type still
+   * throws ClassCastException there, and a null Lazy throws NullPointerException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T viewOf(Lazy lazy)
+  {
+    return (T)lazy.getValue();
+  }
+  
   private final ImageView getIconView()
   {
-    return (ImageView)iconViewLazy.getValue();
+    return viewOf(iconViewLazy);
   }
   
   private final TextView getTitleView()
   {
-    return (TextView)titleViewLazy.getValue();
+    return viewOf(titleViewLazy);
   }
   
   private final TextView getMessageView()
   {
-    return (TextView)messageViewLazy.getValue();
+    return viewOf(messageViewLazy);
   }
   
   private final TextView getActionView()
   {
-    return (TextView)actionViewLazy.getValue();
+    return viewOf(actionViewLazy);
   }
   
   private final LinearLayout getSnackyView()
   {
-    return (LinearLayout)snackyViewLazy.getValue();
+    return viewOf(snackyViewLazy);
   }
   
   /**
    * Entries run iconView, titleView, messageView, actionView, snackyView, indices 0 to 4. Each one
    * records the JVM signature of its getter.
    */
-  static final KProperty[] viewProperties = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Snacky.class), "iconView", "getIconView()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Snacky.class), "titleView", "getTitleView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Snacky.class), "messageView", "getMessageView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Snacky.class), "actionView", "getActionView()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Snacky.class), "snackyView", "getSnackyView()Landroid/widget/LinearLayout;")) };
+  static final KProperty[] viewProperties = {
+    viewProperty("iconView", ImageView.class),
+    viewProperty("titleView", TextView.class),
+    viewProperty("messageView", TextView.class),
+    viewProperty("actionView", TextView.class),
+    viewProperty("snackyView", LinearLayout.class)
+  };
+  
+  /**
+   * Builds the property reference for a view getter, deriving the getter's JVM signature from the
+   * property name and view class, e.g. "iconView" and ImageView give
+   * "getIconView()Landroid/widget/ImageView;".
+   */
+  private static KProperty viewProperty(String name, Class<?> viewType)
+  {
+    String signature = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+      + "()L" + viewType.getName().replace('.', '/') + ";";
+    return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Snacky.class), name, signature));
+  }
   
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -71,10 +99,10 @@
     if (layoutMode == Gravity.TOP) {
       // Example: with bounds top 300, bottom 420 and a measured height of 120, super receives top
       // 0 and bottom 120. The span stays 120, but the given offsets are discarded.
-      super.onLayout(changed, left, 0, right, getMeasuredHeight());
-    } else {
-      super.onLayout(changed, left, top, right, bottom);
+      top = 0;
+      bottom = getMeasuredHeight();
     }
+    super.onLayout(changed, left, top, right, bottom);
   }
   
   /**
